When the toggle key clashes with a Sable Player Ragdoll binding, it gets moved to a modifier on the same key, or unbound if every modifier is taken. The player's own choice is then lost for good. If they later move the Sable binding away, the toggle stays on the substitute binding, or stays unbound, until they fix it by hand. The toggle should get its original binding back during the same session once no Sable binding uses it, and the player should be told. If the player rebinds the toggle themselves in the meantime, their new choice must win.

Today `tick` runs at most once every 20 ticks of game time while a level and player exist. It looks for a Sable ragdoll mapping that `same` considers equal to the toggle. If there is one, it tries Alt, Ctrl and Shift on the toggle's key in that order and takes the first that no other mapping uses. If none is free, it sets the toggle to `KeyModifier.NONE` with `InputConstants.UNKNOWN`. Either way it saves the options and sends a chat message. Nothing records what the toggle was bound to before. Once the move has happened, the class cannot tell a binding it chose from one the player chose, so it can never undo its own work.

The effect is easy to trace. Say the toggle is plain R and a Sable binding is also plain R. The first check finds the conflict, Alt+R is free, and the toggle becomes Alt+R with the `binding_moved` message. Now the player opens the controls screen and moves the Sable binding to G. Under the present lines the next check finds no conflict and returns, and the toggle stays Alt+R indefinitely. The unbound case is worse: the toggle stays on `InputConstants.UNKNOWN` and is unusable until the player notices and rebinds it.

I want the class to remember two bindings. The first is the binding the player had before the first move, held in `original` and `originalModifier`. The second is the binding the class itself last gave the toggle, held in `assigned` and `assignedModifier`. Both live only in static fields, like `checked`. I am deliberately not persisting them: the options file is the player's and other code may read it, so I don't want to add state to it. The cost is that a restart before the Sable binding moves loses the remembered binding. That gives the same outcome as today, so nothing gets worse.

On each throttled check, before looking for conflicts, a new private `restore` runs if `original` is set. It first compares the toggle's current key and modifier with `assigned`. If they differ, the player has rebound the toggle by hand, so I drop the memory and return false. That keeps a deliberate player choice from being overwritten later by a stale one. If they match, it looks for a Sable ragdoll mapping on the original key and modifier. I match the key prefix the same way `tick` does. If none is found, `restore` does the following:
- drains pending clicks, as the move paths already do, so a press counted under Alt+R does not fire as a toggle afterwards;
- puts the original binding back and clears the memory;
- calls `KeyMapping.resetMapping()` and saves the options;
- returns true, so `tick` returns at once.

For the message I reuse `message.hematic.binding_moved` with `toggle.getTranslatedKeyMessage()`. The binding really has moved, back to the player's key, and reusing the key avoids depending on a new language entry that does not exist yet.

When checking whether the original is free, I only consider Sable bindings and not every mapping. The relocation loop treats any mapping on the same key and modifier as occupied, because there the class is choosing a new binding on its own. The original binding, though, was the player's choice. If it shared a key with some unrelated mapping, that was their decision and not this class's concern. The class only ever steps in for Sable, so it should only refuse to restore because of Sable.

In the conflict path the original is recorded only when `original` is null, before the modifier loop runs. That matters for repeated moves. Suppose the toggle was moved from R to Alt+R, and the player then also puts a Sable binding on Alt+R. `restore` returns false, because R is still taken, and the conflict path runs again. It must keep R as the original rather than record Alt+R, or the player's real choice would be replaced by a substitute. After each move, `assigned` and `assignedModifier` are updated: to the chosen modifier and `toggle.getKey()` in the moving branch, and to `InputConstants.UNKNOWN` and `KeyModifier.NONE` in the unbinding branch. Then the next comparison in `restore` recognises the class's own work.

`same` needs no change. A conflict requires the toggle not to be unbound, so whatever gets recorded as the original is always a real binding. `safe` keeps its contract: it still returns false only when a Sable binding matches the toggle right now, and it still forces a check by resetting `checked`. That forced check may now restore instead of move, which is fine. The `if (!SableCompatibility.LOADED) return;` guard and the level and player guard come before any of this, so a restore never runs without a player to message. I also update the file's header comment to describe the restore and the rule that a manual rebind wins.

Running the example under the new lines: R conflicts, so `original` becomes R with NONE and the toggle becomes Alt+R, with `assigned` set to Alt+R. After the player moves Sable to G, the next check reaches `restore`. The toggle equals `assigned`, and no Sable mapping is on plain R. The toggle goes back to R, the options are saved, and the message names R. If instead the player had rebound the toggle to K in between, `restore` sees K instead of Alt+R, forgets R, and leaves K alone. The conflict check then finds nothing and returns.

Tests should pin down these sequences:
- move, then Sable moves away, then a restore with a save;
- move, then a manual rebind, then no restore ever, even after Sable frees R;
- move, then a second conflict on the substitute binding, and a later restore still targets the first original;
- unbound because all three modifiers are taken, then one Sable binding leaves the original key, then a restore to the original, not to a free modifier;
- no restore while a Sable mapping still sits on the original key and modifier.

@@ -2,7 +2,9 @@
  * Keeps the toggle key from sharing a key and modifier with any Sable ragdoll binding. tick checks
  * at most once every 20 game ticks. On a conflict it moves the toggle to the first free modifier
  * among Alt, Ctrl and Shift on the same key; if none is free, it unbinds the toggle. It then saves
- * the options and tells the player. safe resets the throttle and forces a check at once.
+ * the options and tells the player. The binding the player had before the first move is kept for
+ * the session and put back once no Sable binding uses it, unless the player has rebound the toggle
+ * by hand since. safe resets the throttle and forces a check at once.
  */
 package dev.elrerel.hematic.client;
 
@@ -24,6 +26,14 @@
      */
     private static long checked = Long.MIN_VALUE;
 
+    /** The binding the player had before the first move, or null when nothing is to be put back. */
+    private static InputConstants.Key original;
+    private static KeyModifier originalModifier = KeyModifier.NONE;
+
+    /** The binding this class last gave the toggle, to notice when the player rebinds it by hand. */
+    private static InputConstants.Key assigned;
+    private static KeyModifier assignedModifier = KeyModifier.NONE;
+
     public static void tick(KeyMapping toggle) {
         if (!SableCompatibility.LOADED) return;
         var mc = Minecraft.getInstance();
@@ -32,11 +42,17 @@
         // When game time has gone backwards, for example in a new world, the check runs again.
         if (checked != Long.MIN_VALUE && now >= checked && now - checked < 20) return;
         checked = now;
+        if (original != null && restore(toggle, mc)) return;
         boolean conflict = false;
         for (KeyMapping other : mc.options.keyMappings)
             if (other.getName().startsWith("key.sable_player_ragdoll.") && same(toggle, other))
                 conflict = true;
         if (!conflict) return;
+        // Only the first move records the player's binding; later moves keep it.
+        if (original == null) {
+            original = toggle.getKey();
+            originalModifier = toggle.getKeyModifier();
+        }
         for (KeyModifier modifier : new KeyModifier[] {KeyModifier.ALT, KeyModifier.CONTROL, KeyModifier.SHIFT}) {
             boolean occupied = false;
             for (KeyMapping other : mc.options.keyMappings)
@@ -48,6 +64,8 @@
             while (toggle.consumeClick()) {
             }
             toggle.setKeyModifierAndCode(modifier, toggle.getKey());
+            assigned = toggle.getKey();
+            assignedModifier = modifier;
             KeyMapping.resetMapping();
             mc.options.save();
             mc.player.displayClientMessage(
@@ -58,6 +76,8 @@
         }
         // With all three modifiers taken, the toggle is left unbound.
         toggle.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.UNKNOWN);
+        assigned = InputConstants.UNKNOWN;
+        assignedModifier = KeyModifier.NONE;
         KeyMapping.resetMapping();
         mc.options.save();
         mc.player.displayClientMessage(Component.translatable("message.hematic.binding_conflict"), false);
@@ -78,6 +98,31 @@
         return true;
     }
 
+    /**
+     * Puts back the binding the player had before the last move once no Sable ragdoll binding uses
+     * it. Returns true when it did so. If the player has rebound the toggle since the move, the
+     * remembered binding is forgotten instead.
+     */
+    private static boolean restore(KeyMapping toggle, Minecraft mc) {
+        if (!toggle.getKey().equals(assigned) || toggle.getKeyModifier() != assignedModifier) {
+            original = null;
+            return false;
+        }
+        for (KeyMapping other : mc.options.keyMappings)
+            if (other.getName().startsWith("key.sable_player_ragdoll.")
+                    && other.getKey().equals(original) && other.getKeyModifier() == originalModifier)
+                return false;
+        while (toggle.consumeClick()) {
+        }
+        toggle.setKeyModifierAndCode(originalModifier, original);
+        original = null;
+        KeyMapping.resetMapping();
+        mc.options.save();
+        mc.player.displayClientMessage(
+                Component.translatable("message.hematic.binding_moved", toggle.getTranslatedKeyMessage()), false);
+        return true;
+    }
+
     public static boolean same(KeyMapping first, KeyMapping second) {
         // An unbound first mapping never counts as the same.
         return !first.isUnbound()
